The typed invoke in AppLockActivityContent spells out the same remember sequence twice, once for the action handler and once for the close handler. The two copies share reused local variables, and only the first carries the comments on when a handler is rebuilt and why its group must be closed. A later fix could easily reach one copy and miss the other. State that sequence in one place and drop the local there that nothing reads. Group keys, slot order, rebuild conditions and the arguments given to AppLockScreen must stay exactly as they are.

The typed invoke prepares two handlers for AppLockScreen, and it prepares them the same way. Each time it opens a replaceable group, asks the composer whether the activity instance changed, reads the remembered slot, builds a new dispatcher if the instance changed or the slot is empty, stores it, casts it and closes the group. Only three things differ: the group key, the dispatcher that gets built, and the function type it is cast to. Everything else is a second copy.

The copies are also tied together by the mutable locals invalid and value, which the first block declares and the second overwrites. Each block therefore has to be read with the other in mind. The explanatory comments sit only beside the first, so the second looks as if it might follow other rules when it does not. This sequence is strict: a missing endReplaceableGroup or a check made in another order puts the composer's slot positions out of step, and that is hard to trace from its symptoms. I want one statement of it.

I move the sequence into a private static method, rememberHandler, which takes the composer, the group key, the owning activity and a factory. Passing the owner explicitly, instead of reading the field inside the method, keeps the instance used for the change check visibly the same as the one the factory captures. Both call sites pass it for both purposes. The comments about reuse and about closing the group move onto the method, where they now cover both handlers.

The factory has to be deferred. If the call sites passed a finished dispatcher, one would be constructed on every pass even when the remembered one is kept, which defeats the rebuild condition. I use Function0 for it because the file already imports it, so no new import is needed. The cost is that a small capturing lambda may be allocated per handler on each pass that is not skipped. That is minor, and the object AppLockScreen receives is still the remembered one.

I considered a generic return type to get rid of the casts. That would make the compiler require ActionDispatcher to be a Function1 and AppLockComposeDispatcher to be a Function0 at the point where the lambda returns them. They probably are, but the present lines only establish it through a cast from Object. Returning Object and keeping the two casts at the call sites relies on nothing new, and it suits the raw function types used here.

Take a first composition, where the slot is still empty. Today rememberedValue gives the Empty marker, so new ActionDispatcher(it, 20) is built and stored, and the close block does likewise with new AppLockComposeDispatcher(it, 2). Through the method, the same marker makes factory.invoke() run once per handler with the same arguments, and the results are stored in the same two groups. On a second pass with the same activity, changedInstance returns false and the slot holds the dispatcher. Both forms then skip construction and hand back the stored object. With a different activity instance, changedInstance returns true and both forms rebuild both handlers.

The order of composer calls is what I must not disturb. changedInstance takes part in the slot table, so it has to run on every pass and before rememberedValue. I keep it as its own statement ahead of the read. The keys -1679907252 and -1679905561 keep their values, since they identify the two groups. They become ACTION_GROUP_KEY and CLOSE_GROUP_KEY, because a bare number in an argument list says nothing about which handler it belongs to, and reusing one key for both calls would be an easy slip. The action group is still opened and closed before the close group starts.

The local stable is assigned from AppLockComposeActivity.stable and never used afterwards in the method, so it goes as well. The only effect such a read could have is to initialise the class, and the very next line takes an existing instance of that class from the field, so initialisation has already happened. The static field itself is untouched. The constructor keeps its signature, so AppLockComposeActivity, which creates this object with a single argument, needs no change. The header comment gains a sentence saying where the slot handling now lives.

A test should pin the handler identities. Composing twice with the same activity should pass the same onAction and onClose objects to the screen, and composing with another activity instance should give two new ones. A recording composer, if one is practical here, could also check the call order: start, changedInstance, rememberedValue, an optional update, end, first with the action key and then with the close key. That sequence is the part a later edit to the shared method could break for both handlers at once.

@@ -2,7 +2,8 @@
  * Renders the app-lock screen from the activity's view model state as a Compose function. The
  * untyped invoke unpacks the composer and change flags. The typed invoke subscribes to uiState,
  * remembers one action handler and one close handler built around the activity, and passes all
- * three to AppLockScreen.
+ * three to AppLockScreen. Both handlers are obtained through rememberHandler, which does the group
+ * and slot handling.
  */
 package com.quanerex.android.security.security_ui.applock.presentation.activity;
 
@@ -23,6 +24,10 @@
 
 // Lambda que renderiza el contenido Compose de AppLockComposeActivity.
 public final class AppLockActivityContent implements Function2 {
+    // Keys of the composer groups that hold the remembered handlers; they must stay distinct.
+    private static final int ACTION_GROUP_KEY = -1679907252;
+    private static final int CLOSE_GROUP_KEY = -1679905561;
+
     /**
      * Supplies the view model and is the owner of both remembered handlers; a different instance
      * makes both be rebuilt.
@@ -47,33 +52,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(352117938, $changed, -1, "com.quanerex.android.security.security_ui.applock.presentation.activity.AppLockComposeActivity.setUpView.<anonymous> (AppLockComposeActivity.kt:70)");
             }
-            int stable = AppLockComposeActivity.stable;
             AppLockComposeActivity it = this.activity;
             // Reading the collected State's value makes this scope recompose each time uiState
             // emits.
             AppLockUiState state = (AppLockUiState) SnapshotStateKt.collectAsState(it.getViewModel().getUiState(), null, $composer, 0, 1).getValue();
-            $composer.startReplaceableGroup(-1679907252);
-            boolean invalid = $composer.changedInstance(it);
-            Object value = $composer.rememberedValue();
-            // The handler is rebuilt only when the activity instance changed or the slot is still
-            // empty, so recompositions reuse the same object.
-            if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new ActionDispatcher(it, 20);
-                $composer.updateRememberedValue(value);
-            }
-            Function1 onAction = (Function1)value;
-            // Each startReplaceableGroup must be closed here before the next group opens, or the
-            // composer's slot positions go out of step.
-            $composer.endReplaceableGroup();
-            $composer.startReplaceableGroup(-1679905561);
-            invalid = $composer.changedInstance(it);
-            value = $composer.rememberedValue();
-            if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new AppLockComposeDispatcher(it, 2);
-                $composer.updateRememberedValue(value);
-            }
-            Function0 onClose = (Function0)value;
-            $composer.endReplaceableGroup();
+            Function1 onAction = (Function1) rememberHandler($composer, ACTION_GROUP_KEY, it, () -> new ActionDispatcher(it, 20));
+            Function0 onClose = (Function0) rememberHandler($composer, CLOSE_GROUP_KEY, it, () -> new AppLockComposeDispatcher(it, 2));
             AppLockScreenKt.AppLockScreen(state, onAction, onClose, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -81,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the handler remembered in the group with the given key. The factory runs only when
+     * the owner instance changed or the slot is still empty, so recompositions reuse the same
+     * object.
+     */
+    private static Object rememberHandler(Composer $composer, int groupKey, AppLockComposeActivity owner, Function0 factory) {
+        $composer.startReplaceableGroup(groupKey);
+        boolean invalid = $composer.changedInstance(owner);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        // The group must be closed before the next one opens, or the composer's slot positions go
+        // out of step.
+        $composer.endReplaceableGroup();
+        return value;
+    }
+
     public AppLockActivityContent(AppLockComposeActivity $activity) {
         this.activity = $activity;
     }
